The onboarding pager test spells out the same Compose plumbing at every step. Each click and each presence check repeats the node lookup by text, and both tests write out the same back press through the activity's dispatcher. This buries the user's path through the quiz and means any change to how the test clicks or goes back must be copied around.

Make the tests read as short steps, with each interaction described once. The steps, their order, the texts checked and the way clicks are delivered must stay exactly as they are, and no check may be lost.

The test drives the onboarding screen with three kinds of step: it clicks a node found by its text, it checks that a node with some text exists, and it presses back. Only the click has any shared code today, a file-level extension named tap on SemanticsNodeInteraction. Even so, all seven clicks still write compose.onNodeWithText(...) in front of it. The ten existence checks repeat the same lookup followed by assertExists(), and the expression that calls onBackPressedDispatcher.onBackPressed() inside compose.runOnIdle stands in both tests.

The cause is that the existing extension starts one step too late. It takes a node that has already been found, while every caller has only a text in hand, so the lookup stays with the caller. The part of each line that matters, such as "Yes" or "1 / 6", ends up in the middle of a chain that is otherwise identical. In the first test, which consists almost entirely of such lines, that makes the sequence of user actions harder to follow than it needs to be.

I move the click into the class as tap(text: String), because the lookup needs the compose rule, which is a property of the test class. The function finds the node and performs SemanticsActions.OnClick on it, just as the extension does. The comment about Robolectric's window goes with it, since it explains why the click uses the semantics action and not simulated touch input. Keeping the extension and wrapping it in a second function would also work, but then two functions would share one job and the extension would have a single caller. With the extension gone, the import of SemanticsNodeInteraction has no use left, so it goes too.

For the checks I add assertTextsExist, which takes a vararg of texts and calls assertExists() for each in the order given. The vararg suits this test because a page is recognised by its question together with its page counter, and after going back by the counter together with the recorded answer. I choose a name with "exist" in it on purpose. The assertion proves that the node is in the semantics tree, not that it is displayed, and a name that promised visibility would overstate it.

The back press becomes pressBack(activity: MainActivity). I considered making it an extension on MainActivity, but inside a member extension the activity's own members take precedence over those of the test class, so the meaning of compose would depend on what MainActivity declares. A plain parameter avoids that question. I also considered storing the activity in a field so that pressBack needs no argument. However, toTheQuiz already returns the activity, and a mutable field would only hide that link. The second test's idleFor call of 1500 milliseconds stays in that test, because the first test does not advance the looper after going back, and moving the wait into the shared function would change what the first test does.

Take the step that chooses an image. Under the present lines, compose.onNodeWithText("2").tap() looks up the node whose text is "2" and invokes its click action, and the next line requires a node with the text "✓ 2". Under the new lines, tap("2") performs the same lookup and the same action, and assertTextsExist("✓ 2") makes the same single check. The text still reaches onNodeWithText unchanged and with its default matching, so "2" does not start to match the counter "2 / 6".

The arrival on the second page shows the grouped form. At present two statements check "Which styles do you like?" and then "2 / 6". The new call assertTextsExist("Which styles do you like?", "2 / 6") checks both in that order. If the question is missing, the first assertExists() throws and the counter is not reached, which is also what happens with two statements. The line number now covers both texts, but the failure from assertExists() describes the matcher that found nothing, so it remains clear which text is absent.

Two details need care. A vararg function accepts an empty list and would then pass without checking anything, but every call here passes at least one text, so I do not add a guard. The repeated steps must also stay repeated. The two "Continue" clicks in toTheQuiz pass two different screens, and the two "Yes" clicks in the deck test are two separate clicks, so each keeps its own call and its own fresh lookup.

No new test is needed, because these two tests are themselves the behaviour to preserve. What I have to confirm is that all ten texts are still checked, at the same points between the clicks and back presses. The first test must still check that "1 / 6" remains after confirming with nothing chosen, and the second must still find "Do you send greeting cards?" both before going back and after the wait.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import android.os.Looper
@@ -22,9 +21,6 @@
 import testsupport.resetRemoteConfig
 import testsupport.serveRemoteConfig
 
-/** Clicks through the node's click action (Robolectric's window may not reach every node). */
-private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
-
 @RunWith(RobolectricTestRunner::class)
 class OnboardingPagerTest {
     @get:Rule
@@ -37,30 +33,41 @@
     private fun toTheQuiz(): MainActivity {
         UserPreferences(LocalStore(ApplicationProvider.getApplicationContext<Context>())).onboardingFinished = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.onNodeWithText("Continue").tap()
-        compose.onNodeWithText("Continue").tap() // the animated-text screen
+        tap("Continue")
+        tap("Continue") // the animated-text screen
         return activity
+    }
+
+    /** Clicks through the node's click action (Robolectric's window may not reach every node). */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Checks each of [texts] in turn; the first one without a node fails the test. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun thePagerMovesOnRecordsAnAnswerAndGoesBack() {
         val activity = toTheQuiz()
-        compose.onNodeWithText("What do you want to bring to life?").assertExists()
-        compose.onNodeWithText("1 / 6").assertExists()
+        assertTextsExist("What do you want to bring to life?", "1 / 6")
 
         // Confirming with nothing chosen stays on the page; a chosen image is recorded and moves on.
-        compose.onNodeWithText("Continue").tap()
-        compose.onNodeWithText("1 / 6").assertExists()
-        compose.onNodeWithText("2").tap()
-        compose.onNodeWithText("✓ 2").assertExists()
-        compose.onNodeWithText("Continue").tap()
-        compose.onNodeWithText("Which styles do you like?").assertExists()
-        compose.onNodeWithText("2 / 6").assertExists()
+        tap("Continue")
+        assertTextsExist("1 / 6")
+        tap("2")
+        assertTextsExist("✓ 2")
+        tap("Continue")
+        assertTextsExist("Which styles do you like?", "2 / 6")
 
         // Back restores the previous page with its answer.
-        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("1 / 6").assertExists()
-        compose.onNodeWithText("✓ 2").assertExists()
+        pressBack(activity)
+        assertTextsExist("1 / 6", "✓ 2")
     }
 
     /** Back on the deck resolves the cards answered with the buttons and keeps the unanswered one. */
@@ -69,12 +76,12 @@
         serveRemoteConfig(mapOf("android_onboarding_quiz_pages" to "video_deck,wheel"))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         val activity = toTheQuiz()
-        compose.onNodeWithText("Yes").tap()
-        compose.onNodeWithText("Yes").tap()
-        compose.onNodeWithText("Do you send greeting cards?").assertExists()
+        tap("Yes")
+        tap("Yes")
+        assertTextsExist("Do you send greeting cards?")
 
-        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        compose.onNodeWithText("Do you send greeting cards?").assertExists()
+        assertTextsExist("Do you send greeting cards?")
     }
 }
